The account's mobile is set to "10000000000" when no phone is bound, but the bean only hands back that raw value. Every screen that shows or stores the number has to know the placeholder and compare against it itself. The account should be able to tell whether a real phone is bound, and give the number with the placeholder blanked out, so that check lives in one place.

Today the mobile field is a plain string with a plain getter and setter. The class comment says a mobile of "10000000000" means none, but nothing in the class acts on that. Code that saves the profile already does it by hand: it stores an empty string when the mobile equals "10000000000" and the raw mobile otherwise. Any other place that wants to show "bind your phone" or print the number needs to copy that literal and that comparison. The knowledge belongs to the account, so the account should hold the placeholder and answer the question.

I plan to add a public constant for the placeholder value at the top of the class, and two small methods beside getMobile. One says whether a real phone is bound. It is false for null, for an empty string and for the placeholder. The other returns the mobile with the placeholder turned into an empty string and any other value exactly as received. That second method mirrors the existing expression on purpose. A caller that switches to it then gets the same result for every input, null included: a null mobile does not equal the placeholder, so it comes back as null, just as the ternary in the saving code gives today. I am not changing getMobile itself. The saving code calls it and compares the raw value against the placeholder itself. Making it hide the placeholder would change what every caller of getMobile sees.

The new methods do not start with get or is. The field-based mapper ignores methods either way. But a serializer that walks bean getters would probably pick up a getBoundMobile or isMobileBound as an extra JSON key. With hasBoundMobile and boundMobile the set of keys stays the field names, as the class comment promises. The constant is static, so it is neither mapped nor serialized. Adding members does shift the default serialVersionUID. That matters only for serialized copies that outlive one app version. The profile is probably persisted field by field rather than as a serialized object, so Intent and Bundle use within one build is unaffected.

Examples. With mobile "10000000000", getMobile today returns "10000000000" and each caller must compare. With the new lines, hasBoundMobile returns false and boundMobile returns "". With mobile "13800000000", hasBoundMobile returns true and boundMobile returns "13800000000", unchanged. With mobile missing from the answer, the field stays null: hasBoundMobile is false and boundMobile is null. With an empty mobile, hasBoundMobile is false and boundMobile is "".

A test should pin these four cases: placeholder, real number, null and empty string. It should also check that getMobile still returns the placeholder untouched. Moving the existing saving code over to the new method is a separate, behaviour-neutral follow-up. I leave it alone here so this class gains the feature without touching any caller.

@@ -15,6 +15,11 @@
  */
 public class AccountBean implements Serializable {
     /**
+     * The mobile value the server sends for an account that has no phone bound.
+     */
+    public static final String UNBOUND_MOBILE = "10000000000";
+
+    /**
      * An int, so an account without an id reads as 0.
      */
     private int id;
@@ -78,6 +83,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a real phone number is bound: false for a missing or empty mobile and for
+     * UNBOUND_MOBILE. Named without a get or is prefix so it never turns into a JSON key.
+     */
+    public boolean hasBoundMobile() {
+        return mobile != null && mobile.length() > 0 && !UNBOUND_MOBILE.equals(mobile);
+    }
+
+    /**
+     * The mobile as it should be shown or stored: an empty string in place of UNBOUND_MOBILE,
+     * otherwise the value exactly as received, null included. getMobile still returns the raw
+     * value.
+     */
+    public String boundMobile() {
+        return UNBOUND_MOBILE.equals(mobile) ? "" : mobile;
+    }
+
     public String getNickname() {
         return nickname;
     }
